The record analysis only warns about one way to slip past a record's checked invariants: an array component stored without a defensive copy. A component typed as a mutable collection (a `List`, `Set`, `Map` and the like) has the same problem. The caller keeps the same object and can change its contents after the canonical constructor validated them. Today such records get no warning.

Wrapping the caller's collection in an unmodifiable view is not enough either, because the caller can still change it through the original reference. Such a wrapper currently counts as a defensive copy.

Both cases should produce a bypass warning.

Today `analyze` goes through the record's members and treats every non-static `VariableTree` as a component. A component whose type tree is an `ArrayTypeTree` goes into `arrayComponents`. It then scans the canonical constructor body with `AssignmentCollector` to learn which names are reassigned. Every array component that was not reassigned gives a bypass warning. The idea is sound: invariants checked in the constructor only hold as long as nobody else holds a mutable reference to the data. But arrays are only one kind of shared mutable data.

A record such as `record Range(List<Integer> bounds) { Range { if (bounds.isEmpty()) throw new IllegalArgumentException(); } }` has the same weakness. The list passed in is stored as-is, and the caller can call `clear()` on it afterwards. The record then holds an empty list despite the invariant `!(bounds.isEmpty())` that the pipeline reports. Today this record yields one invariant and zero bypass warnings. That overstates what the record guarantees. With the change it still yields the same invariant, plus one warning saying that `bounds` is a collection component stored without a defensive copy.

The second weakness sits in `AssignmentCollector`. Any assignment to a component name counts as a copy unless `nullChecked` recognises a `requireNonNull` call. So `xs = Collections.unmodifiableList(xs)` in a compact constructor marks `xs` as reassigned, and no warning is raised. An unmodifiable view is backed by the caller's list, though, so the caller can still mutate the contents through its own reference. The invariants are just as exposed as without the assignment. That helper should treat views over the caller's object the same way it treats null checks: as returning the caller's object, not a copy.

To recognise collection components, I look at the type tree. A parameterised type like `List<String>` is a `ParameterizedTypeTree` whose `getType()` is either an `IdentifierTree` (`List`) or a `MemberSelectTree` (`java.util.List`). A raw type is just the identifier or member select. I take the simple name in each case and check it against a fixed set of names. The set holds the mutable collection interfaces from `java.util` (`Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `Map`, `SortedMap`, `NavigableMap`) and the common concrete classes (`ArrayList`, `LinkedList`, `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayDeque`, `HashMap`, `LinkedHashMap`, `TreeMap`). This needs the `ParameterizedTypeTree` import. The file already compares names by their `toString()` form elsewhere, for example `requireNonNull` and `this`, so matching by simple name fits its style.

I considered going through the type's element and checking assignability to `java.util.Collection` or `java.util.Map`. That would be more precise for user-defined subtypes. But the pipeline works purely on syntax trees and has no `Types` or `Trees` instance at hand, and `analyze` takes only the tree, the compilation unit and the config. Pulling in attribution just for this is out of proportion. A name-based check gives occasional false negatives for custom collection classes, which is the safe direction for a warning.

A user-defined type that happens to be called `List` would be misread as a collection. That is unlikely enough inside a record, and the warning text states plainly what was assumed.

Collection components are kept in their own set, `collectionComponents`, next to `arrayComponents`. The two are exclusive: an array type tree never reaches the collection check because the `else if` follows the array branch. In the warning loop, a reassigned component is skipped first. Then an array component gets exactly the old message, and a collection component gets a parallel message saying that callers can change its contents. Components are still visited in declaration order, so the order of array warnings among themselves stays the same. Collection warnings are interleaved by declaration position.

For the copy recognition, I replace `nullChecked` with a broader `sharesArgument` and use it at both call sites in `visitAssignment`. The `IdentifierTree` branch and the `this.x` branch keep their structure; only the predicate changes.

`sharesArgument` still returns true for any call whose name starts with `requireNonNull`, whatever its argument, so that case behaves exactly as before. It also returns true for a call whose name starts with `unmodifiable`, but only when the wrapped argument is itself the caller's object. After `FieldBoundsDetector.unwrap`, used the same way as in `negateInto`, that means an identifier, a member select, or another call that shares its argument.

`Collections.unmodifiableList(new ArrayList<>(xs))` is therefore still a real copy. Its argument is a `NewClassTree`, so the recursion returns false and the assignment counts as a copy. `Collections.unmodifiableList(Objects.requireNonNull(xs))` is shared and gives a warning. `List.copyOf(xs)` is a call not named `unmodifiable...`, so it counts as a copy, as it did before.

Arrays are unaffected in practice. There is no unmodifiable view over an array in the standard library, so an array component's reassignment is judged exactly as before. The only theoretical difference is a user method named `unmodifiable...` that returns an array from an identifier argument. I accept that it would now be reported.

A second example shows the view case. For `record Tags(Set<String> values) { Tags { values = Collections.unmodifiableSet(values); } }` the present code records `values` as reassigned and raises nothing. The new code sees `unmodifiableSet` wrapping the identifier `values`, does not record it, and raises one collection warning. If the body instead reads `values = Set.copyOf(values);`, both versions record the reassignment and raise nothing. The record `RecordAnalysisResult` in this same file follows exactly that pattern with `List.copyOf`, so it stays warning-free.

The class javadoc describes bypass warnings as coming only from array components, so I extend that paragraph to mention collections and unmodifiable views. The `AssignmentCollector` doc comment now explains which assignments count as copies. The `config` parameter doc still correctly says no option affects record analysis, because I add no option. `CompilationUnitAnalyzer` calls `analyze(recordClass, compilationUnit, context.getConfig())` and consumes the result. The signature and the result record are unchanged; that caller only sees additional warning strings.

Tests should pin down several cases:
- a `List<Integer>` component checked but not copied yields exactly one collection warning;
- a fully qualified `java.util.Map<String, Integer>` component is recognised;
- `xs = List.copyOf(xs)` yields none;
- `xs = Collections.unmodifiableList(xs)` yields one;
- `xs = Collections.unmodifiableList(new ArrayList<>(xs))` yields none;
- an explicit canonical constructor with `this.xs = Collections.unmodifiableMap(xs)` yields one;
- the existing array cases still produce their old message text unchanged;
- a component of a non-collection generic type such as `Optional<String>` produces nothing.

@@ -12,6 +12,7 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParameterizedTypeTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.ThrowTree;
 import com.sun.source.tree.Tree;
@@ -45,7 +46,10 @@
  *
  * <p>A record is shallowly immutable only. An array component stored without a defensive copy
  * in the canonical constructor stays shared with the caller, who can change its elements after
- * the invariants were checked; each such component gives a bypass warning.</p>
+ * the invariants were checked; each such component gives a bypass warning. The same holds for a
+ * component of a mutable collection type ({@code List}, {@code Set}, {@code Map} and the like):
+ * it needs a real copy such as {@code List.copyOf(xs)}, since an unmodifiable view such as
+ * {@code Collections.unmodifiableList(xs)} still shares the caller's collection.</p>
  */
 public final class RecordAnalysisPipeline {
 
@@ -56,6 +60,16 @@
             Tree.Kind.LESS_THAN, ">=", Tree.Kind.LESS_THAN_EQUAL, ">",
             Tree.Kind.GREATER_THAN, "<=", Tree.Kind.GREATER_THAN_EQUAL, "<",
             Tree.Kind.EQUAL_TO, "!=", Tree.Kind.NOT_EQUAL_TO, "==");
+
+    /**
+     * Simple names of collection types whose contents a caller can still change after handing
+     * the collection to a record.
+     */
+    private static final Set<String> MUTABLE_COLLECTIONS = Set.of(
+            "Collection", "List", "Set", "SortedSet", "NavigableSet", "Queue", "Deque",
+            "Map", "SortedMap", "NavigableMap",
+            "ArrayList", "LinkedList", "HashSet", "LinkedHashSet", "TreeSet", "ArrayDeque",
+            "HashMap", "LinkedHashMap", "TreeMap");
 
     /**
      * Result of analyzing one record.
@@ -121,6 +135,7 @@
 
         List<ComponentInfo> components = new ArrayList<>();
         Set<String> arrayComponents = new HashSet<>();
+        Set<String> collectionComponents = new HashSet<>();
         for (Tree member : record.getMembers()) {
             // Records cannot declare instance fields, so the non-static fields are the components.
             if (member instanceof VariableTree field
@@ -129,6 +144,8 @@
                 components.add(new ComponentInfo(field.getName().toString(), type));
                 if (field.getType() instanceof ArrayTypeTree) {
                     arrayComponents.add(field.getName().toString());
+                } else if (isMutableCollection(field.getType())) {
+                    collectionComponents.add(field.getName().toString());
                 }
             }
         }
@@ -145,10 +162,18 @@
 
         List<String> bypassWarnings = new ArrayList<>();
         for (ComponentInfo component : components) {
-            if (arrayComponents.contains(component.name()) && !reassigned.contains(component.name())) {
+            if (reassigned.contains(component.name())) {
+                continue;
+            }
+            if (arrayComponents.contains(component.name())) {
                 bypassWarnings.add(String.format(
                         "Record '%s' stores array component '%s' without a defensive copy; callers can change"
                                 + " its elements after the canonical constructor checked them",
+                        name, component.name()));
+            } else if (collectionComponents.contains(component.name())) {
+                bypassWarnings.add(String.format(
+                        "Record '%s' stores collection component '%s' without a defensive copy; callers can"
+                                + " change its contents after the canonical constructor checked them",
                         name, component.name()));
             }
         }
@@ -171,6 +196,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a component type names a mutable collection, raw or parameterized, by simple or
+     * qualified name ({@code List<String>}, {@code java.util.Map<K, V>}).
+     */
+    private static boolean isMutableCollection(@Nullable Tree type) {
+        Tree base = type instanceof ParameterizedTypeTree parameterized ? parameterized.getType() : type;
+        String simpleName;
+        if (base instanceof IdentifierTree id) {
+            simpleName = id.getName().toString();
+        } else if (base instanceof MemberSelectTree select) {
+            simpleName = select.getIdentifier().toString();
+        } else {
+            return false;
+        }
+        return MUTABLE_COLLECTIONS.contains(simpleName);
     }
 
     private static boolean delegates(MethodTree constructor) {
@@ -234,7 +276,9 @@
     }
 
     /**
-     * Collects the names assigned in the canonical constructor ({@code xs = xs.clone();}).
+     * Collects the names assigned a copy in the canonical constructor ({@code xs = xs.clone();},
+     * {@code xs = List.copyOf(xs);}). Assignments that hand back the caller's object, such as a
+     * null check or an unmodifiable view, do not count.
      */
     private static final class AssignmentCollector extends TreeScanner<Void, Void> {
 
@@ -248,26 +292,39 @@
         public Void visitAssignment(AssignmentTree node, Void unused) {
             ExpressionTree target = node.getVariable();
             if (target instanceof IdentifierTree id) {
-                if (!nullChecked(node.getExpression())) {
+                if (!sharesArgument(node.getExpression())) {
                     assigned.add(id.getName().toString());
                 }
             } else if (target instanceof MemberSelectTree select && "this".equals(select.getExpression().toString())) {
                 // An explicit canonical constructor assigns this.xs = ...; only a copy counts.
-                if (!(node.getExpression() instanceof IdentifierTree) && !nullChecked(node.getExpression())) {
+                if (!(node.getExpression() instanceof IdentifierTree) && !sharesArgument(node.getExpression())) {
                     assigned.add(select.getIdentifier().toString());
                 }
             }
             return super.visitAssignment(node, unused);
         }
 
-        /** True for a null-check call such as {@code Objects.requireNonNull(xs)}, which returns its argument. */
-        private static boolean nullChecked(ExpressionTree value) {
+        /**
+         * True for a call that returns the caller's object rather than a copy: a null check such as
+         * {@code Objects.requireNonNull(xs)}, which returns its argument, or an unmodifiable view such
+         * as {@code Collections.unmodifiableList(xs)} over the caller's collection. A view over a fresh
+         * copy ({@code Collections.unmodifiableList(new ArrayList<>(xs))}) is not shared.
+         */
+        private static boolean sharesArgument(ExpressionTree value) {
             if (!(value instanceof MethodInvocationTree call)) {
                 return false;
             }
             String method = call.getMethodSelect() instanceof MemberSelectTree select
                     ? select.getIdentifier().toString() : call.getMethodSelect().toString();
-            return method.startsWith("requireNonNull");
+            if (method.startsWith("requireNonNull")) {
+                return true;
+            }
+            if (!method.startsWith("unmodifiable") || call.getArguments().isEmpty()) {
+                return false;
+            }
+            ExpressionTree wrapped = FieldBoundsDetector.unwrap(call.getArguments().get(0));
+            return wrapped instanceof IdentifierTree || wrapped instanceof MemberSelectTree
+                    || sharesArgument(wrapped);
         }
     }
 }
